Opening the QR code list with an "action" extra that is neither "self" nor "history" leaves the user on a dead screen: it opens with no title, no rows and no request, and nothing says why. A misspelt value in a calling intent is therefore hard to trace. In that case the screen should tell the user briefly that the list cannot be opened and close itself. It should also write an error to the log giving the value received and the values accepted. The two valid actions, and a missing or empty extra opening history, must work as they do today.

The mode of this screen is settled in initLayout. It reads the string under EXTRA_ACTION, treats a missing or empty value as history, and otherwise compares it with ACTION_SELF and ACTION_HISTORY to pick the type code. That chain has no final else. Any other string stays in the action field, type stays null, and the method returns as if all were well.

The comment above the chain already admits the consequence: no adapter, title or request branch further down matches such an action. So the mistake is known at the first step and then silently carried through every later one. The user gets an empty screen that looks like a list with no records, and a developer gets no trace at all. A pull to refresh on that screen probably never finishes either, since no request goes out to end it.

Two inputs show the difference. With "apply", the present lines leave action as "apply" and type as null, and the screen stays open. Under the new lines the same value reaches the else branch, which logs: Cannot open QR code list: intent extra "action" is "apply", expected "self" or "history". A short message then appears and the activity finishes. With "self", both versions set type to TYPE_SELF, which is "2", and never come near the new branch.

The tempting alternative is to send unknown values to history, because missing and empty ones already go there. I don't want that. An absent extra is a reasonable way to ask for the default, whereas a wrong value means the caller wanted something specific and failed to say it. Showing history to someone who asked for their own applications would swap an empty screen for a misleading one and hide the bug better than before.

Throwing an IllegalArgumentException would certainly be noticed, but it takes the whole app down over one bad extra, which is a poor trade for the user. Closing this one screen returns them to where they were, and the error log still carries the detail a developer needs. The two audiences also need different texts: the log names the key, the received value and both accepted values, while the on-screen message says only that the list can't be opened.

The order of operations matters. finish() only requests closure; it doesn't stop the code that is running, and the base class most likely goes on to call the remaining setup steps. For that reason I leave setContentView where it is, ahead of the check, so the view lookups that follow still find their views. I also leave the rejected value in action instead of clearing it. The later steps compare that field by calling equals on it, so a null there would turn a handled error into a NullPointerException, while an unmatched string simply falls past them.

The toast uses the application context because it has to outlive the activity that raises it. Its text is a constant in the class. A string resource would be the better home in the long run, but this change is confined to the class, so a literal is the honest choice for now. I write it in Chinese on the assumption that this is the app's display language, which still has to be checked. The log line is in English and reuses the existing TAG.

The edges follow from how the comparison works. TextUtils.isEmpty is true only for null and the zero-length string, so a single space is not a default; it is now rejected, and the quotes around the value in the log make it recognisable. equals is case sensitive, so "History" is rejected too. I'm not loosening either rule, since neither value selects a mode today. An extra stored under the same key with a non-string type still comes back as null from getStringExtra and still opens history.

As for callers, a fragment in the app opens this activity with an explicit intent. If it passes one of the two constants, or no action at all, it gets exactly the type code it gets now. The public constants keep their names and values. The documentation on EXTRA_ACTION and the overview at the top both describe how the mode is chosen, so both need to mention the rejection, and the comment in initLayout about an unset type must no longer read as if the screen carries on.

A test should launch the activity with "apply" and assert that it is finishing, that a toast was shown, and that the logged error contains both the received value and the accepted ones. Beside it, launches with "self", "history", an empty string and no extra should each leave the activity open, with type equal to "2" for the first and "3" for the other three. The no-extra case deserves its own assertion, because it is the one a careless version of this check would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of QR code records in one of two modes, chosen by the "action"
  * intent extra: history records shown through QRCodeListAdapter, or the user's own applications
- * shown through QRCodeListApplyAdapter. initLayout resolves the action and its request type,
+ * shown through QRCodeListApplyAdapter. initLayout resolves the action and its request type, and
+ * reports the error and closes the screen when the action is neither of the two modes;
  * initData creates the adapter for that action, and initListener wires the toolbar, item clicks
  * and refresh callbacks. Those later steps read the action and the adapter, so they depend on
  * initLayout and initData having run first. Requests go to QRCodeListPresenter, and results return
@@ -15,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.rmap.com.wgwork.R;
 import app.rmap.com.wgwork.adapter.QRCodeListAdapter;
@@ -43,13 +46,20 @@
 
     /**
      * Intent extra key read in initLayout; its value ACTION_SELF or ACTION_HISTORY selects the
-     * mode.
+     * mode. Without the extra, or with an empty value, the screen opens in history mode. Any
+     * other value is an error in the calling code: it is logged, the user sees a short message
+     * and the screen closes.
      */
     public static final String EXTRA_ACTION = "action";
     public static final String ACTION_SELF = "self";
     public static final String ACTION_HISTORY = "history";
 
     /**
+     * Shown to the user when the action is not recognised; the details go to the log only.
+     */
+    private static final String MESSAGE_UNKNOWN_ACTION = "无法打开二维码列表";
+
+    /**
      * Type code sent with every presenter request: the history action always sends TYPE_HISTORY
      * and the self action TYPE_SELF.
      */
@@ -90,9 +100,9 @@
     public void initLayout() {
         setContentView(R.layout.activity_qrcodelist);
         action = getIntent().getStringExtra(EXTRA_ACTION);
-        // A missing or empty extra falls back to history mode with type "3"; any other
-        // unrecognised value keeps that action with type unset, and then no adapter, title or
-        // request branch below matches it.
+        // A missing or empty extra falls back to history mode with type "3". Any other
+        // unrecognised value is rejected: the screen closes, and the action keeps its value with
+        // type unset, so that no adapter, title or request branch below matches it.
         if (TextUtils.isEmpty(action)) {
             action = ACTION_HISTORY;
             type = TYPE_HISTORY;
@@ -100,6 +110,8 @@
             type = TYPE_SELF;
         } else if (action.equals(ACTION_HISTORY)) {
             type = TYPE_HISTORY;
+        } else {
+            rejectUnknownAction();
         }
     }
 
@@ -208,6 +220,21 @@
         return new QRCodeListPresenter();
     }
 
+    /**
+     * Logs the unrecognised action together with the accepted values, tells the user that the
+     * list cannot be opened, and closes the screen. finish() does not stop setup steps that are
+     * still to run, so the content view must already be set and the action must stay non-null.
+     */
+    private void rejectUnknownAction() {
+        Log.e(TAG, "Cannot open QR code list: intent extra \"" + EXTRA_ACTION
+                + "\" is \"" + action
+                + "\", expected \"" + ACTION_SELF
+                + "\" or \"" + ACTION_HISTORY + "\"");
+        // The message outlives this activity, so it must not hold on to it.
+        Toast.makeText(getApplicationContext(), MESSAGE_UNKNOWN_ACTION, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void loadData() {
         // The first load uses FIRST_CODE; history mode calls queryQRCodeList and self mode calls
